The device settings page has its behaviour buried inside nested listeners. The rule for showing the reset-duration card is written out twice, so is the home page refresh event, and the delete, rename and reset-confirmation logic can only be read by digging through anonymous classes in the set-up code. Changing one copy and missing the other would leave the page inconsistent. Please restructure it so that each rule lives in one place and the set-up code reads as a short overview. Users must notice nothing: same toasts, same dialog, same refresh event, same card visibility.

The set-up code for the view model does two jobs at once. It says which LiveData the page listens to, and it also holds the full reaction to most of them. The delete observer is an anonymous class with its own private helper method, the rename observer is another anonymous class, and the settings observer is a third whose only statement is a call to setRelativeUi. To learn what the page listens to, I have to read past everything it does in response.

The nesting also hides real duplication. The check on mViewModel.showTotalDuration() that shows or hides cvSettingsResetTotal stands once in the home data observer and again at the end of setRelativeUi. The comment on the observer even says that the other place applies the same rule. That comment is the only thing holding the two copies together, and a comment does not stop someone from changing one of them alone.

The refresh event has the same weakness in a sharper form. Both the delete reaction and the rename reaction post a string array holding the text HomepageFragment.REFRESH_HOMEPAGE_DATA. A typo in either copy compiles cleanly, and whatever receives the event, probably the home page, would then ignore it silently. The device would be deleted or renamed while the list kept showing the old entry. One method that posts the event removes that risk within this page.

I want the set-up code to become a list of subscriptions, each pointing at a named reaction. Deletion goes to onDeleteResult, the rename state goes to onRenameStateChanged, and settings go directly to setRelativeUi, which already has the right parameter type. Home data goes to a short lambda that ignores its argument and calls updateResetTotalCard. The device name observer is already a single lambda, so it has no reason to change.

Method references fit here because the file already passes lambdas to observe, so this is not a new style. I considered keeping the anonymous classes and only extracting the duplicated bodies. That would fix the duplication but leave three wrappers whose overrides do nothing except forward a value. The settings observer shows how little such a wrapper earns. Once the wrappers are gone, the imports of Observer and DialogInterface have no remaining purpose, so they go too.

For deletion, take the value true. Today the observer posts the refresh event, shows the delete_device_success toast with the FINISH type, and finishes the activity when the toast is dismissed, going through onDeleteDismissed. With onDeleteResult the same three things happen in the same order, except that the dismiss lambda calls activity.finish() directly. With the value false, both forms do nothing at all.

A null deletion value is worth a thought, because the parameter is a boxed Boolean. The present condition unboxes it and would throw on null, and the extracted method unboxes it in the same way. I keep that deliberately. Treating null as false would be a change of behaviour, and nothing in this restructuring calls for it.

For rename, LiveDataWithState.State.SUCCESS leads to one refresh event and the update_device_success toast, with no dismiss action, so the page stays open. Any other state falls through the comparison and nothing happens. The comparison keeps the constant on the left and uses identity, so a null state is still harmless. The delete and rename toasts look alike, but only one of them closes the activity. I therefore leave them as two separate calls rather than folding them into a helper with an optional callback.

The card rule becomes updateResetTotalCard, which takes no argument because the decision depends only on the view model. If showTotalDuration() returns true when home data arrives, the card is shown, as today. If it returns false on the next settings update, setRelativeUi writes the switch and the count first and then hides the card, again as today. The early return for null settings stays ahead of all of this, so a null settings value still leaves the card alone, while a home data update of any value still checks it.

The reset confirmation is the other large block of nested code, this time in the click listener for cvSettingsResetTotal. I move it into showResetTotalDialog, so that the listener only says what a tap does. The message, both button texts and the listener keep their values. Confirming calls updateBllyDuration(0), and choosing the later button still runs an empty callback. The builder also still receives activity, just as it does now.

The page has another confirmation dialog, the notice about the schedule being off, and I considered one shared builder method for both. I decide against it. The two probably differ in their cancel handling and in how many buttons they show, so a shared method would need a parameter for each difference and would be harder to read than two plain builders. Giving the reset dialog its own method is enough to get it out of the listener.

Order matters in one respect. LiveData that already holds a value delivers it to new observers, so I keep the subscriptions in their present sequence: deletion, rename state, settings, home data. I also keep the same lifecycle owner for each. This also means that a rename state still holding SUCCESS could probably be delivered again after the page is recreated, repeating the toast. That possibility exists today and is untouched here. Curing it would mean deciding how the state is consumed, which belongs in the view model rather than in a restructuring of this page.

Nothing outside the page should have to adapt. The host activity creates the page through newFragment() without arguments, and that stays as it is. All the new methods are private. The one thing I would check at compile time is that none of their names collides with a method inherited from the base fragment. I have picked names specific to this page to make that unlikely.

Tests should pin down the reactions rather than the structure. A deletion value of true should post exactly one refresh event and finish the activity only after the toast is dismissed, while false should post nothing. SUCCESS on the rename state should post one event with the same single string and leave the activity open. With showTotalDuration() switched between true and false, a settings update and a home data update should each leave the card in the same visibility. Confirming the reset dialog should pass 0 to the view model once, and declining it should pass nothing.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -70,54 +68,14 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8661ViewModel.class);
 
         mViewModel.getDeviceNameLiveData().observe(this, deviceName -> binding.tv8661SettingsName.setText(deviceName));
-        mViewModel.getDeviceDeleteLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only a true value acts: it triggers the home refresh and a success toast, and
-                // dismissing the toast finishes the host activity.
-                if (aBoolean) {
-                    // 刷新首页
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                    getUiDelegate().showToastDialog(getString(R.string.delete_device_success), ToastDialog.Type.FINISH, di -> {
-                        onDeleteDismissed(di);
-                    });
-                }
-            }
-
-            private void onDeleteDismissed(DialogInterface di) {
-                activity.finish();
-            }
-        });
+        mViewModel.getDeviceDeleteLiveData().observe(this, this::onDeleteResult);
         // Observes the state of the name LiveData, so that a successful rename gets its own toast
         // and home refresh.
-        mViewModel.getDeviceNameLiveData().getStateLiveData().observe(this, new Observer<LiveDataWithState.State>() {
-            @Override
-            public void onChanged(LiveDataWithState.State state) {
-                if (LiveDataWithState.State.SUCCESS == state) {
-                    // 刷新首页
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                    getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
-                }
-            }
-        });
+        mViewModel.getDeviceNameLiveData().getStateLiveData().observe(this, this::onRenameStateChanged);
         // 页面刷新
-        mViewModel.getSettingsLiveData().observe(this, new Observer<Device8661SettingsBean>() {
-            @Override
-            public void onChanged(Device8661SettingsBean settings) {
-                // Settings updates rewrite the switch, the schedule count and the reset-card
-                // visibility all at once.
-                setRelativeUi(settings);
-            }
-        });
-        // Home data updates show or hide the reset card according to showTotalDuration.
-        // setRelativeUi applies the same rule on every settings update.
-        mViewModel.getHomePageDataLiveData().observe(this, settingBean -> {
-            if (mViewModel.showTotalDuration()) {
-                getUiDelegate().showView(binding.cvSettingsResetTotal);
-            } else {
-                getUiDelegate().hideView(binding.cvSettingsResetTotal);
-            }
-        });
+        mViewModel.getSettingsLiveData().observe(this, this::setRelativeUi);
+        // The reset card follows home data updates as well as settings updates.
+        mViewModel.getHomePageDataLiveData().observe(this, settingBean -> updateResetTotalCard());
 
         // 判断是否是分享设备
         if (!TextUtils.isEmpty(mViewModel.getDeviceInfo().getSharedId())) {
@@ -126,6 +84,38 @@
         }
     }
 
+    /**
+     * Only a true value acts: it triggers the home refresh and a success toast, and dismissing the
+     * toast finishes the host activity.
+     */
+    private void onDeleteResult(Boolean deleted) {
+        if (deleted) {
+            notifyHomepageRefresh();
+            getUiDelegate().showToastDialog(getString(R.string.delete_device_success), ToastDialog.Type.FINISH,
+                    di -> activity.finish());
+        }
+    }
+
+    /**
+     * Only SUCCESS acts: it triggers the home refresh and a success toast, and the page stays open.
+     */
+    private void onRenameStateChanged(LiveDataWithState.State state) {
+        if (LiveDataWithState.State.SUCCESS == state) {
+            notifyHomepageRefresh();
+            getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
+        }
+    }
+
+    /**
+     * 刷新首页
+     */
+    private void notifyHomepageRefresh() {
+        EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+    }
+
+    /**
+     * Rewrites the switch, the schedule count and the reset-card visibility all at once.
+     */
     private void setRelativeUi(Device8661SettingsBean settings) {
         if (settings == null) {
             return;
@@ -136,6 +126,13 @@
         binding.swb8661SetPumpAppoint.setChecked(settings.getIsOpen() == 1, false);
         binding.tv8661SetPumpAppointCount.setText(getString(R.string.format_count_reverse, String.valueOf(timingCount)));
 
+        updateResetTotalCard();
+    }
+
+    /**
+     * Shows or hides the reset card according to showTotalDuration.
+     */
+    private void updateResetTotalCard() {
         if (mViewModel.showTotalDuration()) {
             getUiDelegate().showView(binding.cvSettingsResetTotal);
         } else {
@@ -172,6 +169,27 @@
     }
 
     /**
+     * Asks before resetting the stored total usage duration to 0; "reset later" does nothing.
+     */
+    private void showResetTotalDialog() {
+        new ConfirmDialog.Builder(activity)
+                .setMessage(getString(R.string.txt_8661_setting_reset_total_duration_msg))
+                .setConfirmText(getString(R.string.reset_now))
+                .setCancelText(getString(R.string.reset_later))
+                .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        mViewModel.updateBllyDuration(0);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 跳转fragment
      */
     private void goToFragment(Fragment fromFragment) {
@@ -223,25 +241,7 @@
 
         // 重置使用总时长提醒
         rxClickById(binding.cvSettingsResetTotal)
-                .subscribe(v -> {
-                    new ConfirmDialog.Builder(activity)
-                            .setMessage(getString(R.string.txt_8661_setting_reset_total_duration_msg))
-                            .setConfirmText(getString(R.string.reset_now))
-                            .setCancelText(getString(R.string.reset_later))
-                            .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    // Confirming resets the stored total usage duration to 0;
-                                    // "reset later" does nothing.
-                                    mViewModel.updateBllyDuration(0);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            })
-                            .show();
-                });
+                .subscribe(v -> showResetTotalDialog());
 
         // Each switch change is sent straight to updateBllySterilizeIsOpen, and its state is what
         // the schedule row checks before it opens the list.
